This element holds the methods a user picked as roots for a called-method view, but it offers no way to ask about that selection. Code that holds an instance can only take the raw array from the base class and scan it by hand. It cannot cheaply learn whether the selection is empty, how many different methods it really covers, or whether one given method is among the roots. Duplicate picks are counted twice. The element should answer these questions itself, treat repeated methods as one, and keep its current behaviour, root finder and stored form unchanged.

Today the class is a thin wrapper over the base class. It passes the method array and the two filters up, adds an equals that accepts only its own class, a toString that prints `Arrays.toString(getMethods())` with the inline filter, a fixed tag, and `createRootFinder`, which builds a `CalledMethodFilterRootFinder` from `getFilter()` and `getInlineFilter()` alone. The selected methods are kept and shown, but the element answers no question about them.

That is a real gap for code that holds an element and wants to reason about the selection. Several statistic controllers build this element from a user selection. The presentation side registers the class as a method-selection context. To know whether anything was selected, or whether a given method is one of the roots, such code has to call `getMethods()` and loop over the array itself. It also has to decide for itself how to handle duplicates and null entries. Nothing in the constructors removes a method that was picked twice. So a selection of a, b, a holds three entries for two methods.

I want the element to answer four questions in one consistent way. Is the selection empty? How many distinct methods does it hold? Is a given method selected? What are the distinct methods, in the order they were first picked? All four should rest on one private view of the array, so they cannot disagree with each other. That view treats a null array as empty, because the reader constructor fills the base from stored data, and I would rather not assume what it yields for an empty list. The distinct list also skips null entries.

For duplicates I compare with `equals` and collect into an `ArrayList`, checking `contains` before adding. I do not use a hash set. A hash-based set would be shorter, but it would depend on `MethodObject` pairing `hashCode` with `equals`, and I cannot count on that here. The base class's equals probably compares methods with `equals` already, so `equals` is the safest common ground. Selections are small, so the quadratic scan costs nothing in practice. It also keeps first-pick order, which callers showing the roots would expect.

I considered removing duplicates in the constructor instead, so the stored array is always clean. That would change what `getMethods()`, `equals` and `toString` give to existing callers. It would also do nothing for instances built from a `ResourceReader`, whose contents go straight to `super(reader)`. Making the queries tolerant leaves the stored array, the tag and the persisted form exactly as they are.

`createRootFinder` stays as it is. It still builds the finder from the two filters only, and its comment stays true. The new methods describe the selection and do not claim to describe which roots the filter-based finder will actually match. equals and toString are untouched, so two elements that differ only by a repeated method are still unequal, exactly as today.

Edge cases: the default constructor passes an empty array. So `isEmptySelection()` is true, `getSelectedMethodCount()` is 0, `getDistinctMethods()` returns an empty array, and `isSelected(x)` is false for any x. Passing null to `isSelected` returns false instead of throwing. That matches the skipping of null entries in the distinct list. An array holding only nulls is not empty by `isEmptySelection`, because that checks the raw length, but its distinct count is 0. I accept this and document the count as counting distinct non-null methods.

For example, take methods {a, b, a} with some filter. Today a caller gets the three-element array and must dedupe it alone, and toString prints all three. With the new lines, `getSelectedMethodCount()` is 2, `getDistinctMethods()` is {a, b}, `isSelected(b)` is true, `isSelected(c)` is false, and `isEmptySelection()` is false. toString still prints "[a, b, a]". With the no-argument constructor, the count is 0 and the selection is empty, while the root finder is built from the same null filters as before.

Besides the new public methods and the private helpers, the only other changes are the `ArrayList` and `List` imports and one sentence in the class comment saying the element can be asked about its selection. A test should check the a, b, a case for count, order and membership. It should check the default instance for emptiness, and a null argument to `isSelected`. It should also confirm that `getMethods()`, equals and toString give the same results as before for an array with duplicates.

@@ -9,9 +9,12 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.CalledRootFinderElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**Class used to create a called root finder that uses the selected methods as roots.
+ * The element can also be asked about its selection, where repeated methods count once.
  */
 public final class UseMethodsAsCalledRoots extends MethodsWithInlineBase implements CalledRootFinderElement {
 
@@ -43,6 +46,48 @@
         super(reader);
     }
     
+    /**Returns whether this element selects no method at all.
+     * 
+     * @return <code>true</code> if the selection holds no entries
+     */
+    public boolean isEmptySelection() {
+        return selectedMethods().length == 0;
+    }
+
+    /**Returns the number of distinct, non-null methods selected as roots.
+     * 
+     * @return the number of distinct selected methods
+     */
+    public int getSelectedMethodCount() {
+        return distinctMethods().size();
+    }
+
+    /**Returns whether the given method is one of the selected methods.
+     * 
+     * @param method - the method to look for, may be <code>null</code>
+     * @return <code>true</code> if the method is selected
+     */
+    public boolean isSelected(MethodObject method) {
+        if (method == null) {
+            return false;
+        }
+        for (MethodObject selected : selectedMethods()) {
+            if (method.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Returns the selected methods without duplicates and null entries, in selection order.
+     * 
+     * @return the distinct selected methods
+     */
+    public MethodObject[] getDistinctMethods() {
+        List<MethodObject> distinct = distinctMethods();
+        return distinct.toArray(new MethodObject[distinct.size()]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The class is final, so only this exact class passes. A calling-root element with the
@@ -71,4 +116,19 @@
     public String getTag() {
         return TAG;
     }
+
+    private List<MethodObject> distinctMethods() {
+        List<MethodObject> distinct = new ArrayList<MethodObject>();
+        for (MethodObject method : selectedMethods()) {
+            if (method != null && !distinct.contains(method)) {
+                distinct.add(method);
+            }
+        }
+        return distinct;
+    }
+
+    private MethodObject[] selectedMethods() {
+        MethodObject[] methods = getMethods();
+        return methods == null ? new MethodObject[0] : methods;
+    }
 }
